Every predefined possession code is listed twice: once where the constant is declared and again in the static block that registers it for lookup. A new code added in one place and forgotten in the other would silently fail to resolve to its shared instance. The same near-duplication appears in the two JPA converters and in the byte overload of valueOf, which repeats checks the string overload already makes. The class should state each code once, and each rule once, with no change in what valueOf, the constants or the converters return.

The class defines twenty shared constants, each built with the private string constructor. Below them sits byDbValue, a HashMap filled by a static block that calls byDbValue.put(X.getDbValue(), X) once per constant, in the same order as the declarations. valueOf(String) pads its input to LENGTH, looks it up in that map, and falls back to a fresh unregistered instance when nothing is found. So a constant only behaves as a "predefined value" if it appears both in the declarations and in the static block. Nothing ties those two lists together.

That is the real weakness here. If someone adds a code, say a new ownership type, and forgets the put line, the code still compiles. valueOf then returns a new object each time, and reference comparison against the constant silently fails. The existing comment even warns that the block must follow the declarations, or a constant is still null when it is registered. That ordering rule is another thing a maintainer has to keep in mind by hand.

I want each constant to register itself as it is created. I will add a private static factory, define(String), that builds the instance, puts it in byDbValue under its getDbValue(), and returns it. Each constant then becomes `define("Q")` and so on, and the static block goes away. For this to work, byDbValue has to exist before the first define call. Java runs static field initialisers in textual order, so I move the map declaration above the constants. I rewrite its comment to say that it must come first.

One alternative the code suggests is to keep the static block but loop over an array of the constants. That still lists every constant twice, so it fixes nothing. Another is to register inside the private constructor. But the constructor also serves the fallback path in valueOf, and that path must produce unregistered instances. The comment in valueOf states this outright: each call for an unknown code yields a fresh, unregistered instance. A separate factory keeps the constructor neutral and leaves that behaviour alone.

The one subtle point is the duplicate code "R". RegularCellular and Rental both hold it. Today RegularCellular is put first and Rental overwrites it, so valueOf("R") returns Rental. With define, registration happens in declaration order. RegularCellular is declared before Rental, so Rental's put still comes second and still wins. The result is the same, but the explanation now belongs on Rental's own comment instead of a note inside the static block. I rewrite that comment to say that Rental, being defined later, replaces RegularCellular in the lookup. I also mention the overwrite rule in define's Javadoc.

Empty is still built with the no-argument constructor and not through define. So it stays out of the map, and its comment that valueOf never returns it stays true.

The byte overload of valueOf repeats the "no value" checks. It returns null for null, for 0, and for ' ' before converting the byte to a one-character string. But valueOf(String) already returns null for "\0" and for " ". Byte 0 cast to char gives "\0", and byte 32 gives " ". So only the null check is really needed in the byte overload. The rest can fall through to the string overload. A short comment records why zero and blank are still covered.

For example, valueOf((byte) 0) today stops at the zero check and returns null. Afterwards it becomes valueOf("\0"), which matches dbValue.equals("\0") and returns null. valueOf((byte) 'R') today becomes valueOf("R"), which pads to "R" and finds Rental. After the change it takes the same path and gets the same Rental instance. A negative byte goes through the same `(char) dbValue.byteValue()` cast as before, so its result does not change either.

The two converters each carry their own copy of `entityValue == null ? " " : entityValue.getDbValue()`. They have to stay in step, because valueOf's blank check exists to read that blank back as null. I considered having DomConverterNN extend DomConverter. But JPA providers resolve the converter's type arguments from the class. A subclass that no longer names AttributeConverter<CurPosesion, String> directly is a needless risk, especially since the @Converter annotation sits on DomConverterNN. Instead, both keep implementing the interface exactly as now, and both delegate to a private static helper, toDbColumn, on the outer class. Their convertToEntityAttribute methods already share valueOf, so nothing changes there. The DomConverter comment about the blank mapping back to null moves onto the helper.

Callers see nothing different. The constant names, their types and their public static final modifiers stay the same. IGetSIMInfo holds a public CurPosesion field, and that keeps working, since the class's public surface is untouched. define and toDbColumn are private. The stored format is still the single-character code, or a blank for null. The @Convert annotation on the class still points at DomConverter.

There are a few edge cases in initialisation order. LENGTH and serialVersionUID are compile-time constants, so their position does not matter. The map is initialised before the first define. Empty comes after the constants and does not touch the map. define uses value.getDbValue() as the key, just as the old block did, rather than the raw argument. So if DomString ever normalises the stored value, the key still matches what was registered before.

A test should check several things. Every constant, passed through valueOf(X.getDbValue()), must return the identical instance, except RegularCellular, for which it returns Rental. valueOf("R") must return Rental. valueOf on an unknown code, such as "K", must return distinct objects on two calls. valueOf((byte) 0), valueOf((byte) ' ') and valueOf((Byte) null) must all return null, and valueOf((byte) 'A') must return Available. Both converters must write " " for null and the code otherwise, and must read " " back as null.

@@ -29,61 +29,39 @@
 	public static final boolean VARYING = false;
 
 	/**
+	 * Filled by define as each constant below is created. It must be declared before the constants
+	 * so that it already exists when the first of them is registered.
+	 */
+	private static final Map<String,CurPosesion> byDbValue = new HashMap<String,CurPosesion>(); 
+
+	/**
 	 * Each constant is a shared instance. valueOf returns these same objects for their codes, so
 	 * reference comparison with a constant holds only for predefined codes.
 	 */
-	public static final CurPosesion ActInitBalQ = new CurPosesion("Q"); 
-	public static final CurPosesion ActInitBalZ = new CurPosesion("Z"); 
-	public static final CurPosesion AllTypes = new CurPosesion("G"); 
-	public static final CurPosesion Available = new CurPosesion("A"); 
-	public static final CurPosesion ConsignCellular = new CurPosesion("X"); 
-	public static final CurPosesion ConsignPager = new CurPosesion("Y"); 
-	public static final CurPosesion Demo = new CurPosesion("D"); 
-	public static final CurPosesion Employee = new CurPosesion("E"); 
-	public static final CurPosesion InvCheckedOut = new CurPosesion("C"); 
-	public static final CurPosesion Lease = new CurPosesion("S"); 
-	public static final CurPosesion Loan = new CurPosesion("L"); 
-	public static final CurPosesion NotAvailable = new CurPosesion("N"); 
-	public static final CurPosesion PentedPager = new CurPosesion("M"); 
-	public static final CurPosesion PrePaid = new CurPosesion("T"); 
-	public static final CurPosesion Private = new CurPosesion("P"); 
-	public static final CurPosesion RegularCellular = new CurPosesion("R"); 
-	public static final CurPosesion RegularPager = new CurPosesion("V"); 
+	public static final CurPosesion ActInitBalQ = define("Q"); 
+	public static final CurPosesion ActInitBalZ = define("Z"); 
+	public static final CurPosesion AllTypes = define("G"); 
+	public static final CurPosesion Available = define("A"); 
+	public static final CurPosesion ConsignCellular = define("X"); 
+	public static final CurPosesion ConsignPager = define("Y"); 
+	public static final CurPosesion Demo = define("D"); 
+	public static final CurPosesion Employee = define("E"); 
+	public static final CurPosesion InvCheckedOut = define("C"); 
+	public static final CurPosesion Lease = define("S"); 
+	public static final CurPosesion Loan = define("L"); 
+	public static final CurPosesion NotAvailable = define("N"); 
+	public static final CurPosesion PentedPager = define("M"); 
+	public static final CurPosesion PrePaid = define("T"); 
+	public static final CurPosesion Private = define("P"); 
+	public static final CurPosesion RegularCellular = define("R"); 
+	public static final CurPosesion RegularPager = define("V"); 
 	/**
-	 * Rental holds "R", the same code as RegularCellular.
+	 * Rental holds "R", the same code as RegularCellular. Being defined later, it replaces
+	 * RegularCellular in the lookup, so valueOf("R") returns Rental, never RegularCellular.
 	 */
-	public static final CurPosesion Rental = new CurPosesion("R"); 
-	public static final CurPosesion SoldFromAgent = new CurPosesion("F"); 
-	public static final CurPosesion SoldFromInv = new CurPosesion("I"); 
-	/**
-	 * Filled in the static block below. The block must follow the constant declarations so that no
-	 * constant is still null when it is registered.
-	 */
-	private static final Map<String,CurPosesion> byDbValue = new HashMap<String,CurPosesion>(); 
-	static {
-		byDbValue.put(ActInitBalQ.getDbValue(), ActInitBalQ);
-		byDbValue.put(ActInitBalZ.getDbValue(), ActInitBalZ);
-		byDbValue.put(AllTypes.getDbValue(), AllTypes);
-		byDbValue.put(Available.getDbValue(), Available);
-		byDbValue.put(ConsignCellular.getDbValue(), ConsignCellular);
-		byDbValue.put(ConsignPager.getDbValue(), ConsignPager);
-		byDbValue.put(Demo.getDbValue(), Demo);
-		byDbValue.put(Employee.getDbValue(), Employee);
-		byDbValue.put(InvCheckedOut.getDbValue(), InvCheckedOut);
-		byDbValue.put(Lease.getDbValue(), Lease);
-		byDbValue.put(Loan.getDbValue(), Loan);
-		byDbValue.put(NotAvailable.getDbValue(), NotAvailable);
-		byDbValue.put(PentedPager.getDbValue(), PentedPager);
-		byDbValue.put(PrePaid.getDbValue(), PrePaid);
-		byDbValue.put(Private.getDbValue(), Private);
-		// This entry is replaced by Rental below because both use "R". valueOf("R") therefore
-		// returns Rental, never RegularCellular.
-		byDbValue.put(RegularCellular.getDbValue(), RegularCellular);
-		byDbValue.put(RegularPager.getDbValue(), RegularPager);
-		byDbValue.put(Rental.getDbValue(), Rental);
-		byDbValue.put(SoldFromAgent.getDbValue(), SoldFromAgent);
-		byDbValue.put(SoldFromInv.getDbValue(), SoldFromInv);
-	}
+	public static final CurPosesion Rental = define("R"); 
+	public static final CurPosesion SoldFromAgent = define("F"); 
+	public static final CurPosesion SoldFromInv = define("I"); 
 	/**
 	 * Built with the no-argument constructor, so it holds no database value. valueOf never returns
 	 * this object.
@@ -97,6 +75,25 @@
 		super(dbValue);
 	}
 	private CurPosesion(){}
+
+	/**
+	 * Creates a predefined value and registers it for lookup by valueOf. A later call with the
+	 * same code replaces the earlier registration.
+	 * @param dbValue The code of the predefined value
+	 */
+	private static CurPosesion define(String dbValue) {
+		CurPosesion value = new CurPosesion(dbValue);
+		byDbValue.put(value.getDbValue(), value);
+		return value;
+	}
+
+	/**
+	 * Database form shared by both converters. A null value is written as one blank, which
+	 * valueOf maps back to null.
+	 */
+	private static String toDbColumn(CurPosesion entityValue) {
+		return entityValue == null ? " " : entityValue.getDbValue();
+	}
 
 	public int getDomLength() { 
 		return LENGTH;
@@ -136,7 +133,8 @@
 	 * @param dbValue The Byte object containing an ascii char or null
 	 */
 	public static CurPosesion valueOf(Byte dbValue) {
-		if ( (dbValue == null) || (dbValue == 0) || (dbValue == ' ') ) {
+		// Zero and blank become "\0" and " ", which valueOf(String) already maps to null.
+		if ( dbValue == null ) {
 			return null;
 		}
 		return valueOf(String.valueOf((char) dbValue.byteValue()));
@@ -150,8 +148,7 @@
 	 */
 	public static class DomConverter implements AttributeConverter<CurPosesion, String> {
 		public String convertToDatabaseColumn(CurPosesion entityValue) {
-			// A null value is written as one blank, which valueOf maps back to null.
-			return entityValue == null ? " " : entityValue.getDbValue();
+			return toDbColumn(entityValue);
 		}
 		public CurPosesion convertToEntityAttribute(String databaseValue) {
 			return valueOf(databaseValue);
@@ -167,7 +164,7 @@
 	@Converter
 	public static class DomConverterNN implements AttributeConverter<CurPosesion, String> {
 		public String convertToDatabaseColumn(CurPosesion entityValue) {
-			return entityValue == null ? " " : entityValue.getDbValue();
+			return toDbColumn(entityValue);
 		}
 		public CurPosesion convertToEntityAttribute(String databaseValue) {
 			return valueOf(databaseValue);
